A message can be turned back into a builder to derive a modified copy, but the builder's chain can only add or replace data set fields. Anyone who wants a copy without one field, or with just a chosen few, has to break the chain and alter the builder's internal map directly. Make it possible to drop one field, drop several, keep only named ones, or empty the set as part of the chain. Names the builder does not hold should be ignored. The source message, existing calls and the encoded bytes must stay as they are.

The header comment describes toBuilder as seeding a fresh builder with every field so that a caller can derive a modified copy. For data set fields, though, the chain only works in one direction. putDataSetFields calls put on the backing map and returns this, so a field can be added or overwritten but never taken out. Since the new builder starts out full, the most natural modification after changing a value, leaving something out, is the one the chain does not offer.

There is a way round it today. The builder's getDataSetFields returns the live mutable map, and its comment says that changes made through it show up in the next build. So a caller can hold the builder in a local variable, call getDataSetFields().remove("b") on it, and then carry on. That works, but it leans on an accessor leaking internal state, and it breaks the fluent style that every setter around it follows.

Take a message with fields a, b and c, from which someone wants only a and c. Under the present code, toBuilder followed by any number of putDataSetFields calls and then build always yields at least a, b and c. Putting null under "b" does not help either: the map accepts null values, so the built message still has a "b" key, now mapped to null, which is not the same as having no b.

With the new methods, toBuilder().removeDataSetFields("b").build() gives a message holding a and c, while the source keeps all three. Calling retainDataSetFields with a list of "a", "c" and "x" gives the same two fields, because x is not in the map and narrowing never creates entries. The first form suits a caller who knows what to hide, the second a caller who knows what to pass on.

I want four operations: drop one key, drop a collection of keys, keep a collection of keys, and clear. Dropping and keeping are not interchangeable when the source gains a field later. A caller with a deny list lets the new field through and one with an allow list does not, and only the caller knows which is right. Clear is for a builder that should keep the seeded header values but get an entirely different set of fields.

The several-keys variant gets its own name, removeAllDataSetFields, and is not an overload of removeDataSetFields. A String and a Collection parameter under one name would make a literal null argument ambiguous, and null is a legal key in this map. The singular form keeps the plural suffix of putDataSetFields so that the two read as counterparts, even though each handles a single entry.

For the two collection variants I work on the key set view of the map, which writes through to it, so removeAll and retainAll do the job without a hand-written loop. I first copy the argument into a HashSet. That is not only about lookup speed on long lists; it also settles three awkward inputs that would otherwise behave differently depending on the collection passed in.

The first is aliasing. Someone may pass the key set of the builder's own live map, and removing entries from a map while iterating over that same key set is asking for a ConcurrentModificationException. The second is a null key: some immutable collections throw when asked whether they contain null, and that would surface halfway through a retain. The third is a sorted set with its own comparator, whose idea of equality may differ from the map's. A snapshot in a HashSet removes all three.

A null collection still fails, since the HashSet constructor throws a NullPointerException. I think that is right: reading null as "keep everything" or "keep nothing" would be a guess, and either guess could publish or lose data quietly. Because the failure comes before the key set is touched, the builder keeps its contents. An empty collection has a clear meaning in both directions: removing nothing changes nothing, and keeping nothing empties the map.

The delicate question is the encoded form. If the builder is seeded from a message that has encoded bytes, those bytes probably still describe the fields that were just dropped. I considered having the new methods reset encoded, but putDataSetFields touches only the map and has the same mismatch, so removal would then follow a different rule from adding. JsonNetworkMessageHelpers also calls getValue() on a message's encoded form directly, so a silent null could turn into an exception far from its cause.

So I leave encoded alone and say so where people will look: in the toBuilder comment and on removeDataSetFields, with the other methods following the same rule. A caller who needs the bytes to match has to set new ones, just as after a put. The risk is that someone narrows a message and then sends the old bytes, and documentation is the only guard against that. I accept it because the alternative changes what a builder setter means.

Another option would be a method on the message itself that returns a narrowed copy in one step. I decide against it, because the header comment already sends every derived copy through toBuilder and a builder. A second route would have to settle the encoded question on its own terms and could not be combined with other changes. Keeping the operations on the builder also makes them usable when a message is assembled from scratch.

Nothing that works today should shift. putDataSetFields keeps its body, the builder's getDataSetFields still hands out the live map, and the backing field keeps its HashMap. The new methods are not marked as overrides, so the builder interfaces need no change. Two comments need adjusting: the one on the backing map, which names putDataSetFields as what fills it, and the one on the live accessor, which should point to the chained methods.

A test should start from a message with a, b and c and check each operation after build, including an unknown name, an empty collection and the builder's own key set as the argument. It should assert that the source message still has three fields and that the derived message carries the same encoded value. It is also worth pinning that calls apply in order: clearing and then putting "d" leaves only d, while putting "d" and then clearing leaves nothing.

@@ -4,8 +4,9 @@
  * an error and a validity flag. Instances come only from the nested Builder. Its build step copies
  * the accumulated field map into an unmodifiable map, so a message never changes after
  * construction. toBuilder goes the other way, seeding a fresh builder with every field so a caller
- * can derive a modified copy. equals and hashCode cover the same sixteen fields, so messages
- * behave consistently in sets and as map keys.
+ * can derive a modified copy; the builder can add, replace, remove or narrow down the data set
+ * fields before building. equals and hashCode cover the same sixteen fields, so messages behave
+ * consistently in sets and as map keys.
  */
 package com.galbevo.ua.pubsub;
 
@@ -16,8 +17,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -199,10 +202,15 @@
 	}
 
 	/**
-	 * Entries are copied one at a time into the new builder's own HashMap, so further puts on the
-	 * builder leave this message untouched. Example: from a message with fields a and b, calling
-	 * putDataSetFields("c", v) and then build gives a message with three fields while this one
-	 * keeps two.
+	 * Entries are copied one at a time into the new builder's own HashMap, so further puts and
+	 * removals on the builder leave this message untouched. Example: from a message with fields a
+	 * and b, calling putDataSetFields("c", v) and then build gives a message with three fields,
+	 * and calling removeDataSetFields("b") and then build gives one with only a, while this one
+	 * keeps two in both cases.
+	 * <p>
+	 * The encoded bytes are carried over as they are. Changing the data set fields on the builder
+	 * does not re-encode them, so a caller that needs both to match has to call setEncoded as
+	 * well.
 	 */
 	public PubSubJsonDataSetMessage.Builder toBuilder() {
 		final PubSubJsonDataSetMessage.Builder builder = builder();
@@ -363,8 +371,8 @@
 		protected UUID dataSetClassId;
 
 		/**
-		 * Created once per builder and never replaced; putDataSetFields adds into it and build
-		 * copies it.
+		 * Created once per builder and never replaced; the put, remove, retain and clear methods
+		 * for data set fields change it in place and build copies it.
 		 */
 		protected Map<String, PubSubDataValue> dataSetFields = new HashMap<String, PubSubDataValue>();
 
@@ -407,7 +415,8 @@
 
 		/**
 		 * Returns the live mutable map, not a copy, so changes made through it show up in the next
-		 * build.
+		 * build. To drop fields without leaving the call chain, use removeDataSetFields,
+		 * removeAllDataSetFields, retainDataSetFields or clearDataSetFields.
 		 */
 		public Map<String, PubSubDataValue> getDataSetFields() {
 			return this.dataSetFields;
@@ -485,6 +494,51 @@
 		@Override
 		public Builder putDataSetFields(String key, PubSubDataValue value) {
 			this.dataSetFields.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops one field, the counterpart of putDataSetFields. A key that is not present is
+		 * ignored. Like a put, this leaves the encoded bytes alone, so a builder seeded from an
+		 * encoded message still holds the bytes of the original fields until setEncoded is
+		 * called.
+		 */
+		public Builder removeDataSetFields(String key) {
+			this.dataSetFields.remove(key);
+			return this;
+		}
+
+		/**
+		 * Drops every field whose key is in the given collection and keeps the rest, including
+		 * fields the caller does not know about. Keys that are not present are ignored, and an
+		 * empty collection changes nothing.
+		 */
+		public Builder removeAllDataSetFields(Collection<String> keys) {
+			// The copy allows passing the key set of this builder's own live map, which must not
+			// be iterated while entries are removed from it.
+			this.dataSetFields.keySet().removeAll(new HashSet<String>(keys));
+			return this;
+		}
+
+		/**
+		 * Keeps only the fields whose key is in the given collection and drops the rest. Keys that
+		 * are not present are ignored and never create a field, and an empty collection drops
+		 * everything. Example: with fields a, b and c, retaining "a", "c" and "x" leaves a and c.
+		 */
+		public Builder retainDataSetFields(Collection<String> keys) {
+			// The copy makes the lookup follow equals and accept a null key, whatever kind of
+			// collection the caller passes.
+			this.dataSetFields.keySet().retainAll(new HashSet<String>(keys));
+			return this;
+		}
+
+		/**
+		 * Drops all fields put so far and leaves every other value of the builder as it is, for
+		 * deriving a message with the same header values but a different set of fields. Fields put
+		 * after this call are kept.
+		 */
+		public Builder clearDataSetFields() {
+			this.dataSetFields.clear();
 			return this;
 		}
 
